When the people suggestions list misbehaves, device logs say nothing about why. An empty list, a header that does not match the query, or a crash because the screen was hosted in the wrong place all leave no explanation. Please make this screen traceable: which presenter it picked up and from where, when the query changes or is reset, how many people arrive, and when something is skipped or about to fail. Normal use should stay quiet by default, search text and user details must never be logged, and what the user sees must not change.

This screen is mostly a relay. It takes a presenter from its parent, passes query changes to the adapter, shows whatever list it is handed and forwards row clicks. Each handover can go wrong, and in the present code none of them leaves a diagnostic trace. The only record near these lines is the trackEvent call in onItemClick, which says that a row was clicked but not which row, nor whether there was a presenter to receive it.

The most fragile handover is in onCreate, where the result of getParentFragment() is cast straight to SearchFragment and asked for getFeedCache(). With a different parent, the cast throws ClassCastException. With no parent at all, the cast of null succeeds and the method call throws NullPointerException instead, which says little about hosting. In the program, SearchFragment creates this list for its pager, so the cast normally holds, but a host that breaks the assumption deserves a plain sentence in the log.

There is a quieter variant: the parent is right but getFeedCache() returns null. The present assignment accepts that silently and the failure appears later, wherever the presenter is first used. I do not know that this happens, and whether SearchFragment can return null there still has to be checked, but a warning at the assignment costs little and points at the cause rather than the symptom.

I keep both failures exactly as they are. Returning early or falling back to another presenter would change behaviour and probably hide a wrong setup, because the list would no longer share the search state of its parent. So the parent is read once into a local variable, checked with instanceof, and an error names its class, or says none. Then the same cast and the same call run on that object. I declare the local as Object because only its class matters, and that avoids another import.

On the query side, onQueryChanged hands the text to the adapter and posts the header change. If the header view is already gone when the posted work runs, updateTopSuggestion does nothing. That is right for the user, but a skipped update and an update that never got posted look the same from outside. An else branch on the existing null check is enough to tell them apart.

For the list itself, the useful fact is how many people arrived and against which query. showItems receives only the list, so I remember the length of the last query in a small field. It is zero when no query is in force, and onResume puts it back to zero when it resets the adapter because no search has been made. Without that reset, a later list would be reported against a query that no longer applies.

The length rather than the text is deliberate. People type names into this search, and logs get copied into bug reports. Lengths, counts, row positions, a class name and an identity hash of the presenter are enough to follow the flow without writing down whom someone was looking for. The identity hash lets me see whether two instances of this screen really picked up the same shared presenter, and the restored flag beside it separates a fresh creation from a recreation with saved state.

On volume, I split the messages in two. The ordinary flow goes through a small helper that checks Log.isLoggable at DEBUG for the tag, which is false on a device by default, so normal typing writes nothing. The wrong parent, the missing presenter, the null list and the click without a presenter go directly to Log.e or Log.w, because they matter when nobody has turned anything on. I considered sending all of this through trackEvent, but that looks like usage tracking, and diagnostic noise would probably distort it.

Take the query "ja" followed by an empty result. Today the adapter gets "ja", the header change is posted, an empty list replaces the rows, and the log holds nothing, so an empty result cannot be told from a list that never arrived. With the new lines and DEBUG enabled, the log reads "Query changed, length 2" and then "Showing 0 people, last query length 2". If the second line is missing, the list never reached this screen.

Now take an instance created with no parent. Today it fails in onCreate with a bare NullPointerException. With the new lines the log first says "Expected a SearchFragment parent but found none", and then the same type of exception follows. A null list behaves alike: the warning comes first, then setItems is called with null as before and rejects it. A click on row 3 once the presenter is null logs its warning and then still fails on presenter.onItemSelected.

The edge cases are small. A null query must not make the logging itself throw, so it counts as length zero. The length is taken after setQuery has accepted the text, so a call that fails there does not alter the remembered value. Message strings are built even when DEBUG is off, but these are short concatenations on user-paced events, and wrapping them in suppliers would only make the code heavier.

A test should pin down that the diagnostics do not alter results: a wrong parent still gives ClassCastException, a missing one still gives NullPointerException, and a null list still reaches the adapter. With a log capture it should also check that "ja" appears in no message, that the count and length match for an empty result, that the remembered length returns to zero on a resume without a search, and that nothing from the ordinary flow is written while DEBUG is off for the tag.

@@ -10,6 +10,7 @@
 package com.cytavia.techgig.module.userprofile.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 public class UserProfileAutoSuggestListFragment
         extends EmptySuggestionsFragment implements ProfileListView, UserProfileAutoSuggestListRecyclerAdapter.ItemClickListener {
 
+    // Tag for the diagnostics of this screen. Only lengths, counts, positions and class names are
+    // logged, never the search text or anything that identifies a user.
+    private static final String LOG_TAG = "PeopleAutoSuggest";
+
+    // Length of the query last given to the adapter, 0 when no query is in force. It is kept only
+    // so that the log can relate an incoming list to a query.
+    private int lastQueryLength;
+
     @Inject
     public UserProfileAutoSuggestListRecyclerAdapter suggestionAdapter;
     @Inject
@@ -111,6 +120,12 @@
     @Override
     public void onItemClick(int position, UserProfile item) {
         trackEvent("Event", "User Profile List Item Clicked");
+        if (presenter == null) {
+            // Only explains the NullPointerException below, which is still thrown.
+            Log.w(LOG_TAG, "Row " + position + " clicked without a presenter");
+        } else {
+            logSuggestDebug("Row " + position + " clicked, last query length " + lastQueryLength);
+        }
         // The presenter only receives the selection; showing the profile happens when it calls
         // back into openUserProfile.
         presenter.onItemSelected(position, item);
@@ -148,6 +163,8 @@
     @Override
     public void onQueryChanged(String text) {
         suggestionAdapter.setQuery(text);
+        lastQueryLength = text == null ? 0 : text.length();
+        logSuggestDebug("Query changed, length " + lastQueryLength);
         // The adapter only stores the query, so rows pick up the new highlight when they are next
         // bound. The header change is posted to run later, and the null check in
         // updateTopSuggestion covers onDestroyView clearing the view before it runs.
@@ -163,6 +180,16 @@
             } else {
                 topSuggestion.setText(R.string.text_search_results);
             }
+        } else {
+            logSuggestDebug("Header update skipped, the view is already gone");
+        }
+    }
+
+    // Traces the ordinary flow of this screen. Silent unless DEBUG is enabled for LOG_TAG on the
+    // device; problems are written with Log.w or Log.e directly instead.
+    private static void logSuggestDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -177,14 +204,35 @@
     @Override
     public void showItems(List<UserProfile> items) {
         // Replaces the whole list; setItems rejects null and redraws every row.
+        if (items == null) {
+            Log.w(LOG_TAG, "Null people list received, last query length " + lastQueryLength);
+        } else {
+            logSuggestDebug("Showing " + items.size() + " people, last query length "
+                    + lastQueryLength);
+        }
         suggestionAdapter.setItems(items);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The object returned by getParentFragment() must be a SearchFragment, or this cast throws
-        // ClassCastException. The presenter is swapped before super.onCreate runs.
-        presenter = ((SearchFragment) getParentFragment()).getFeedCache();
+        Object parent = getParentFragment();
+        if (!(parent instanceof SearchFragment)) {
+            // Only explains the exception thrown by the next statement.
+            Log.e(LOG_TAG, "Expected a SearchFragment parent but found "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        // The parent must be a SearchFragment: any other object makes this cast throw
+        // ClassCastException, and a missing parent ends in a NullPointerException. The presenter
+        // is swapped before super.onCreate runs.
+        presenter = ((SearchFragment) parent).getFeedCache();
+        if (presenter == null) {
+            Log.w(LOG_TAG, "The parent SearchFragment has no cached presenter");
+        } else {
+            // The identity hash shows whether two instances share the same presenter.
+            logSuggestDebug("Using shared presenter "
+                    + Integer.toHexString(System.identityHashCode(presenter))
+                    + ", restored=" + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -194,8 +242,13 @@
         // When no search has been made, the query and header go back to their defaults. The
         // adapter is not redrawn here, so removed highlights disappear only on the next bind.
         if (!presenter.isSearched()) {
+            logSuggestDebug("Resumed without a search, resetting query of length "
+                    + lastQueryLength);
             suggestionAdapter.setQuery("");
+            lastQueryLength = 0;
             topSuggestion.setText(R.string.text_active_techies);
+        } else {
+            logSuggestDebug("Resumed with a search, keeping query of length " + lastQueryLength);
         }
     }
 
